The bounce effect of this scroll view is always on. Every screen that uses it gets the rubber-band drag at the top and bottom edges, even where a plain, rigid scroll fits better, such as a detail page whose content barely overflows. Callers should be able to switch the edge bounce off and on at runtime. The default must stay as it is today, with bounce on.

Today `onTouchEvent` decides on every `ACTION_MOVE` whether the view sits at an edge. That happens when `getScrollY()` is 0 or equals `measureHeight - viewHeight`. When `atEdge` is true, it saves the child's bounds into `originalContentRect` if the rect is still empty, halves `deltaY`, and re-lays the child out shifted by that amount. Nothing outside the class can influence this. The only inputs are the touch stream and the scroll position, so no caller can get an ordinary scroll out of this view. The detail layout simply finds the view by id. It has no hook to opt out, and it could only do so by swapping the widget class in XML.

What I want is one boolean, `bounceEnabled`, which defaults to true so current screens behave the same. It gets a setter and a getter. The natural place to apply it is the single condition that starts the displacement: `if (atEdge)` becomes `if (atEdge && bounceEnabled)`. I do not want to gate the whole switch on the flag. The `ACTION_UP`/`ACTION_CANCEL` branch restores the saved bounds whenever `originalContentRect` is non-empty, and that must keep running. If a caller turns bounce off in the middle of a drag that has already pulled the child down, the release still animates it back over 300 ms and re-lays it out at the saved rect, so the child is never stranded. Turning bounce on mid-gesture is also harmless. The rect is captured on the first edge move after that, and `isBouncing` handling is untouched.

Here is an example with content taller than the view, scrolled to the top (`getScrollY()` is 0), and the finger moving down by 40 px between two moves. Today `deltaY` is -40, halved to -20, so the child's top and bottom each grow by 20 and the child slides down 20 px. With `setBounceEnabled(false)` the same move leaves `atEdge` true, but the block is skipped. The child keeps its top and bottom, `originalContentRect` stays empty, and on release the empty-rect check means no animation starts. With the default of true, the numbers are exactly as today.

The header comment currently says the child moves by half the finger travel while at an edge. That becomes false when bounce is off, so I update it to mention the switch and the release behaviour. I also add a short comment at the changed condition, explaining why the restore branch deliberately ignores the flag. Every event still goes to `super.onTouchEvent(ev)`, so normal scrolling is unaffected in both modes. Existing callers that only look the view up by id keep compiling and get bounce as before.

A test should check three things. First, with bounce disabled, an edge drag leaves the child's top unchanged. Second, with bounce enabled, the same 40 px drag shifts it by 20. Third, disabling after a displacement still returns the child to its original top on `ACTION_UP`.

@@ -1,9 +1,10 @@
 /*
  * ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. onFinishInflate keeps that child. onTouchEvent saves the child's bounds at the start of
- * an edge drag, moves the child by half the finger travel while at an edge, and restores the saved
- * bounds with a 300 ms animation on up or cancel. Every event is still passed to ScrollView's own
- * handling.
+ * an edge drag, moves the child by half the finger travel while at an edge and bouncing is
+ * enabled, and restores the saved bounds with a 300 ms animation on up or cancel. Bouncing is on by
+ * default and can be switched off with setBounceEnabled; a drag already displaced before that still
+ * springs back on release. Every event is still passed to ScrollView's own handling.
  */
 package com.baidu.rp.lib.widget;
 
@@ -21,6 +22,21 @@
 	private float lastTouchY;
 	private Rect originalContentRect = new Rect();
 	private boolean isBouncing = false;
+	private boolean bounceEnabled = true;
+
+	/**
+	 * Switches the edge bounce on or off. When off, the view scrolls like a plain ScrollView.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+	}
+
+	/**
+	 * Whether the first child may be dragged past the top or bottom edge.
+	 */
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
 
 	public BounceScrollView(Context context) {
 		super(context);
@@ -93,7 +109,10 @@
 						atEdge = true;
 					}
 				}
-				if (atEdge) {
+				// With bouncing switched off the child is never displaced; a displacement made
+				// before the switch is still undone on up or cancel, since that branch only checks
+				// originalContentRect.
+				if (atEdge && bounceEnabled) {
 					if (originalContentRect.isEmpty()) {
 						originalContentRect.set(contentView.getLeft(),
 								contentView.getTop(), contentView.getRight(),
